The Settings tests change each switch only once inside a single visit to the screen. Two things are never checked. The first is whether halal can be turned back off and saved as off. The second is whether the choices are still shown when Settings is opened again from the drawer. A screen that shows only its default state on return, or that cannot clear halal, would still pass every test. The tests should also cover halal going on and then off again, on the server and in the session. They should check that a reopened Settings screen shows what was chosen, and that pushes still follow it.

Today the test class has two cases. `halalFollowsTheServerAndAnimationIsKept` opens Settings through drawer row 6 and taps halal once. It waits for the "Saving: Successfully saved!" alert, then checks the switch, the server record `"halal":"1"` and the session's `mem_Halal`. After that it flips animation off and back on. `aPushWithNotificationsOffPostsNone` turns notifications off, sends a push, turns them on and sends another. Every switch check reads the same `ListView` that was returned by the one `openSettings` call at the start of the test.

That leaves two gaps that come straight from the screen's purpose. The first is halal. It only ever goes from "0" to "1". The opposite direction saves "0" to the server and writes it back into the session, and nothing exercises it. A bug that always sent "1", or that ignored the server's answer when turning the setting off, would go unnoticed.

The second gap is persistence. Each switch is checked right after it is tapped, on the same list. A `SwitchPreference` flips its own checked state when clicked, so those assertions hold even if the fragment never reads the stored values when it is built. The class comment says the switches show the stored state, and nothing holds the code to that. The real test of it is to leave the list and open Settings again from the drawer. The new list then has to get its state from the session or the member record, not from the click that just happened.

I plan two new cases and one small helper. The existing tests repeat the `((SwitchPreference) list.getAdapter().getItem(...)).isChecked()` cast many times. The new cases check even more positions, on two different lists, so a static `checked(ListView, int)` next to `tap` keeps them readable. I leave the existing assertions exactly as they are. Rewriting them is not part of this task, and keeping them untouched guarantees nothing is loosened. `PinPasswordTest` calls `SettingsTest.tap` with a list and a row, so `tap` keeps its signature and behaviour. The helper sits beside it as another static, package-visible member of the same kind.

For halal going back off, the waiting needs care. The first test waits for the alert list to contain "Saving: Successfully saved!". After a first save that alert is already present, so waiting on it again would return at once, before the second save has finished. Waiting on the server is the accurate condition instead. `server.member("1")` is already matched against `"halal":"1"`, so I wait until it contains `"halal":"1"` after the first tap and `"halal":"0"` after the second.

I assume the server writes off as "0", as it does for the session. Member 1 starts with halal off and the session value for on is "1", so this is probably right, but it still has to be checked against the fake backend. The session is probably written once the app has handled the reply and reloaded the profile. So after the server shows "0" I run the looper for another 100 ms before I assert the switch and `mem_Halal`.

Take member 1 as the example. Today the only path is: tap, the server holds "1", `mem_Halal` is "1". With the new case there is a second step: tap again, the server holds "0", the switch is off, and `Session_GetMemInfor(main).getString("mem_Halal")` is "0".

For reopening, the case first changes all three switches away from member 1's starting state. Halal goes on (waiting for the saved alert, as the first test does, since it is the first save here). Notifications and animation go off. Then it calls `openSettings(main)` again. That clicks drawer row 6 and looks up whatever fragment now sits in `R.id.content`, so it returns the list of the Settings fragment that is current after the click. That is probably a new fragment with a new list. I note in `openSettings` that a second call returns the current list, because the new case depends on that.

On the reopened list I expect halal on, notifications off and animation off. Under today's tests nothing is asserted at that point. A fragment that built its switches from defaults would show halal off and the other two on. The new assertions would catch exactly that.

The notification switch matters only because of what it does to pushes. So on the reopened screen, with notifications off, the case sends `push("Off")` and expects zero posted notifications. Then it taps notifications and animation back on in the new list. It expects notifications checked, animation stored as "1" in `Session_GetAnimation`, and exactly one notification after `push("On")`. This shows that the reopened list both displays and drives the stored settings, not only the first list.

There is an edge case with pushes. `push` asserts that the next started service is `MyIntentService`. Each push starts one service, and nothing else in the new case starts services between pushes. That pairing should therefore hold as it does in the existing notification test. The notification count also accumulates across the case. Zero after the first push and one after the second gives the same arithmetic as the existing test.

The header comment and the class javadoc describe what the class covers. I extend both to say that halal is also switched back off and that the choices are checked after Settings is reopened. No other comment becomes false. The existing tests, the constants `HALAL`, `NOTIFICATION` and `ANIMATION`, and `tap` keep their meaning. No new imports are needed, because `SwitchPreference`, `ListView`, `NotificationManager` and `Context` are already imported.

@@ -2,7 +2,8 @@
  * Opens Settings from drawer row 6 and toggles its switches by tapping list rows. It then checks
  * the switch state, the alerts, the server record and the stored session. The halal switch saves
  * through the backend, while animation is kept in the session only. The notification switch
- * decides whether a push delivered through push posts a notification.
+ * decides whether a push delivered through push posts a notification. Halal is also switched back
+ * off, and Settings is opened a second time to check that the new list shows the stored choices.
  */
 package com.solnovan.mygp_android;
 
@@ -26,7 +27,10 @@
 import com.solnovan.mygp_android.fragments.SettingsFragment;
 
 
-/** The Settings screen from the drawer: the switches show the stored state; halal goes by the server, notifications rule the pushes. */
+/**
+ * The Settings screen from the drawer: the switches show the stored state, also when Settings is
+ * opened again; halal goes by the server both ways, notifications rule the pushes.
+ */
 public class SettingsTest extends BackendTest {
 	/**
 	 * Adapter positions of the three switches in the settings list.
@@ -62,6 +66,24 @@
 	}
 
 	@Test
+	public void halalCanBeSwitchedBackOff() throws Exception {
+		MainActivity main = Ui.startAsMember("1");
+		ListView list = openSettings(main);
+		tap(list, HALAL);
+		Ui.waitUntil("halal is saved as on", () -> server.member("1").contains("\"halal\":\"1\""));
+		Ui.run(100);
+		assertTrue(checked(list, HALAL));
+		assertEquals("1", new General().Session_GetMemInfor(main).getString("mem_Halal"));
+
+		// The "Saving" alert is already there from the first save, so the wait goes by the server.
+		tap(list, HALAL);
+		Ui.waitUntil("halal is saved as off", () -> server.member("1").contains("\"halal\":\"0\""));
+		Ui.run(100);
+		assertFalse(checked(list, HALAL));
+		assertEquals("0", new General().Session_GetMemInfor(main).getString("mem_Halal"));
+	}
+
+	@Test
 	public void aPushWithNotificationsOffPostsNone() throws Exception {
 		MainActivity main = Ui.startAsMember("1");
 		ListView list = openSettings(main);
@@ -76,6 +98,35 @@
 		assertTrue(((SwitchPreference) list.getAdapter().getItem(NOTIFICATION)).isChecked());
 		push("On");
 		// With notifications back on, the same kind of push posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void choicesSurviveReopeningSettings() throws Exception {
+		MainActivity main = Ui.startAsMember("1");
+		ListView list = openSettings(main);
+		// Every switch is moved away from member 1's starting state.
+		tap(list, HALAL);
+		Ui.waitUntil("the halal setting is saved", () -> Ui.alerts().contains("Saving: Successfully saved!"));
+		tap(list, NOTIFICATION);
+		tap(list, ANIMATION);
+
+		// Settings opened again from the drawer must show the stored choices, not the defaults.
+		ListView again = openSettings(main);
+		assertTrue(checked(again, HALAL));
+		assertFalse(checked(again, NOTIFICATION));
+		assertFalse(checked(again, ANIMATION));
+		push("Off");
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// The reopened list also drives the settings.
+		tap(again, NOTIFICATION);
+		tap(again, ANIMATION);
+		assertTrue(checked(again, NOTIFICATION));
+		assertTrue(checked(again, ANIMATION));
+		assertEquals("1", new General().Session_GetAnimation(main));
+		push("On");
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
@@ -99,7 +150,8 @@
 		drawer.performItemClick(rows.getView(6, null, drawer), 6, rows.getItemId(6));
 		Ui.run(100);
 		SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		// The fragment's root view is the preference ListView.
+		// The fragment's root view is the preference ListView. Called again, this gives the list of
+		// the Settings fragment that the new drawer click leaves in the content.
 		return (ListView) settings.getView();
 	}
 
@@ -110,4 +162,9 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		Ui.run(100);
 	}
+
+	/** Whether the switch at a position of the settings list is on. */
+	static boolean checked(ListView list, int position) {
+		return ((SwitchPreference) list.getAdapter().getItem(position)).isChecked();
+	}
 }
